Disarming is meant to be a weapon enchantment, but the hurt handler takes the attacker's level from whatever they have equipped, not from the weapon that landed the hit. A player with Disarming on an off-hand sword, or on a piece of armour, disarms targets while punching with something else. An arrow's hit is judged by what the player holds when it lands, not by the bow that fired it. The chance to disarm should come only from the item that dealt the damage: the held weapon for melee, the launcher for projectiles.

Right now onLivingHurt checks that the entity credited with the damage is a Player and then calls getDisarmingLevel(player). That helper looks up the Disarming holder in the world's enchantment registry and hands it to EnchantmentHelper.getEnchantmentLevel(holder, player). That overload looks at the entity as a whole. As far as I know it walks every equipment slot and returns the highest level it finds. So the number fed into the 10 percent per level chance describes the player's whole loadout, not the thing that actually hit the victim.

That is where the wrong results come from. Say a player has a Disarming II sword in the off hand and an unenchanted axe in the main hand, and hits a zombie with the axe. Today the level is 2, the chance is 0.2, and a roll of 0.15 knocks the zombie's item loose. With the weapon-based reading the axe carries no Disarming, the level is 0, and the handler returns before rolling. The same gap applies to anything else worn. An armour piece that ends up with the enchantment through an anvil or a command would give every punch a chance to disarm.

Projectiles expose a second version of the problem. The comment next to getEntity() already says arrows shot by a player count as the player's hits, and that part is intended. But the level is then read from the player's equipment at the moment the arrow lands. If the player fires a plain bow and switches to a Disarming III sword before impact, the arrow disarms at 0.3. If they fire a bow that is somehow enchanted and then swap it away, the arrow does nothing. The tool that produced the hit should decide.

The damage source already carries this information. DamageSource.getWeaponItem() defers to the direct entity. For a melee hit that is the attacker, whose weapon item is the main-hand stack. For an arrow it is the projectile, which, as far as I know, records the launcher it was fired from. So I will pass the DamageSource into getDisarmingLevel and read the level with EnchantmentHelper.getItemEnchantmentLevel(holder, weapon) on that one stack. That needs a new import for net.minecraft.world.damagesource.DamageSource, placed in alphabetical order after InteractionHand.

The code suggests another option: read player.getMainHandItem() directly. That fixes the off-hand and armour cases but still gets projectiles wrong, because what the player holds when the arrow lands has nothing to do with what fired it. Filtering the slots passed to the entity-wide helper has the same flaw. Asking the damage source is the only option that also covers ranged hits, and it keeps the player-credit check exactly as it is. The Player instance is still needed for the registry lookup through player.level(), so getDisarmingLevel keeps it as its first parameter. The method is private, so changing its signature affects nobody else. The public constructor and id() stay as they are, so the registration call in EnchantmentsPlus still compiles and behaves the same.

getWeaponItem() can return null when a source has no direct entity, and it can return an empty stack for a bare-handed punch. Both should give level 0, and the existing level <= 0 guard then ends the handler as before. I keep the registry lookup ahead of that check so the documented behaviour still holds: a missing Disarming entry in the registry throws on every player-credited hit, not only on hits with a weapon. The javadoc changes from "returns 0 when the player carries none" to describe the weapon, its absence, and the projectile case. Everything after the level is computed stays the same: the 0.10f * level chance, the nextFloat() < chance comparison, copying the stack before emptying the hand, and the drop call.

Two comments need updating. The class header says the handler reads "the attacker's level", which would no longer be true, so it will say the level comes from the weapon that dealt the hit. The getEntity() comment will keep its point about arrows counting as the player's hits and add that the level comes from the bow or crossbow that fired them.

Worked through the new lines, a player swinging a Disarming I sword in the main hand gets level 1, chance 0.1, and a roll of 0.05 disarms, exactly as today. A player holding a Disarming I sword in the main hand while wearing a Disarming III chestplate drops from level 3 (chance 0.3) to level 1 (chance 0.1), so a roll of 0.2 that disarms today no longer does. An arrow from an unenchanted bow gives 0 no matter what the player holds when it lands.

A test should pin down four things. Enchanted off-hand items contribute nothing. Enchanted armour contributes nothing. A main-hand melee hit keeps its current chance. A projectile takes its level from the launcher recorded on it, not from the shooter's hand at impact. A bare-handed hit, and a player-credited source that has no weapon item, should both leave the victim's hand untouched without throwing, as long as the enchantment is registered.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a chance to knock the main-hand item out of any living entity they hurt, at ten
  * percent per enchantment level. The class annotation registers the static hurt handler on the
- * Forge bus. The handler reads the attacker's level through getDisarmingLevel. On a successful
- * roll it empties the victim's main hand and drops a copy of the stack.
+ * Forge bus. The handler reads, through getDisarmingLevel, the level on the weapon that dealt the
+ * hit rather than on anything else the attacker has equipped. On a successful roll it empties the
+ * victim's main hand and drops a copy of the stack.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,12 +43,14 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        Entity source = event.getSource().getEntity();
+        DamageSource damageSource = event.getSource();
+        Entity source = damageSource.getEntity();
         // getEntity() is the entity credited with the damage, so arrows shot by a player count as
-        // the player's hits.
+        // the player's hits. Their level comes from the bow or crossbow that fired them, not from
+        // whatever the player happens to hold when the arrow lands.
         if (!(source instanceof Player player)) return;
 
-        int level = getDisarmingLevel(player);
+        int level = getDisarmingLevel(player, damageSource);
         if (level <= 0) return;
 
         if (event.getEntity() instanceof LivingEntity victim) {
@@ -67,16 +71,21 @@
     }
 
     /**
-     * Throws if the enchantment keyed by ID is missing from the world's registry; returns 0 when
-     * the player carries none.
+     * Returns the level on the weapon that dealt the damage: the held item for a melee hit, or the
+     * launcher recorded on a projectile. Enchantments on other equipment do not count. Throws if
+     * the enchantment keyed by ID is missing from the world's registry; returns 0 when the damage
+     * source names no weapon or the weapon carries none.
      */
-    private static int getDisarmingLevel(Player player) {
+    private static int getDisarmingLevel(Player player, DamageSource damageSource) {
         Registry<Enchantment> registry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
         Holder<Enchantment> holder = registry
                 .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
 
-        return EnchantmentHelper.getEnchantmentLevel(holder, player);
+        ItemStack weapon = damageSource.getWeaponItem();
+        if (weapon == null || weapon.isEmpty()) return 0;
+
+        return EnchantmentHelper.getItemEnchantmentLevel(holder, weapon);
     }
 }
